The kaiju block clearing runs on whichever side the tick happens on, so a client-side world also has blocks replaced. The client's copy of a moving kaiju's position is not always the server's, so the client can carve holes of its own. Players then see gaps where solid blocks still exist on the server, or walk into blocks they cannot see. The clearing should change only the server's world, with clients getting the result through normal block updates. This applies to the tick path and to direct callers of the public entry point.

Right now the tick handler passes the entity's own level straight into the private execute, and nothing there asks which side that level belongs to. As far as I know, Forge posts the living tick event from the entity's tick on both logical sides. That means a ClientLevel reaches the same loop nests as the ServerLevel. On the client, every position in the box that does not hold one of the listed Blocks constants is set to Blocks.f_50016_ with flag 3, exactly as on the server.

That causes a real mismatch, not just wasted work. The client moves a kaiju by interpolating toward the positions the server sends, so on any given client tick its x, y and z can differ from the server's. Because BlockPos.m_274561_ floors each coordinate, a difference that crosses a block boundary shifts the whole box by one column or layer. The client then clears a slice of blocks the server never touches. Flag 3 on a client level does not send anything back to the server, so those blocks stay missing locally. The player sees ghost holes that are solid on the server, and they only come back when the chunk is resent or the block is updated again.

The fix is a single early return in the private execute, placed right after the null check: when world.m_5776_() reports a client-side world, nothing happens. I use m_5776_ because the file already calls it on a level in the "Message" branch. Calling it through LevelAccessor reaches the same method, since the level passed from the tick path is a Level. With the server as the only side that writes, flag 3 already pushes each change out to watching clients, so clients still see the clearing, just in step with the server.

I considered putting the check in onEntityTick instead. But the public execute(LevelAccessor, ...) overload is an entry point in its own right, and its javadoc promises the same checks as the tick path. A guard only in the event handler would let a caller with a client world carve holes the same way. Placing the guard in the shared private method covers both paths with one check. I also considered a side check inside each size branch, but that repeats one condition three times for no gain, because the decision does not depend on the tier.

Example: an entity in the kaiju/s tag standing at y = 64.0. Today the client-side call walks vertical offsets -10 to 10 plus 12, which is layers 66 to 86 over 13 by 13 columns, and may replace up to 3,549 blocks in the client's world. The server does the same with its own position. With the guard, the client call returns at once, the server clears those layers, and the client receives the updates. An xl-tagged entity at x = 10.1 on the client versus 9.9 on the server now shows one column range, the server's, instead of a client box shifted one block toward positive x.

Edge cases: the "atomic" Anguirus branch sends its "Message" only when the level's m_5776_() is false. On the client path that branch is now never reached, and on the server path its inner condition is true just as before. Its visible behaviour does not change. The null-entity guard stays first, so a null entity with a client world still does nothing, as before. The tier order l, s, xl and the excluded blocks are untouched.

Two comments become wrong or incomplete with this change. The file header describes clearing "on each living-entity tick", which is now only true on the server. The javadoc of the public overload should say that a client-side world is ignored there too. I'll update both so nobody reintroduces client-side clearing later, thinking it is intended.

A test should pin down three things. Calling execute with a client-side level and a kaiju-tagged entity leaves every block in the box unchanged. Calling it with a server-side level still clears the same box as before, for example layers y+2 to y+22 for the s tier. And the atomic Anguirus on the server still leaves its box alone.

@@ -1,10 +1,11 @@
 /*
- * Clears space around large mobs every tick. On each living-entity tick, the entity's type is
+ * Clears space around large mobs every tick. On each server-side living-entity tick, the entity's type is
  * matched against the kaiju/l, kaiju/s and kaiju/xl tags in that order, and the first match picks
  * a box of positions above the entity. Every position in that box whose block is not one of the
  * listed Blocks constants is set to Blocks.f_50016_ with flag 3. An AnguirusEntity in the s tier
  * skips the clearing while its persistent "atomic" flag is set. No state is kept between calls, so
- * each tick rescans the whole box.
+ * each tick rescans the whole box. A client-side world is never changed here; clients receive the
+ * cleared blocks through the block updates that flag 3 sends from the server.
  */
 package net.mcreator.grising.procedures;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Entry point for callers that have no event; it runs the same checks as the tick path, with
-	 * the event left null.
+	 * the event left null. A client-side world is ignored here as well.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -43,6 +44,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity does nothing; without this guard the type lookup below would throw.
 		if (entity == null)
+			return;
+		// The tick event also fires on the client, where the entity's interpolated position can
+		// differ from the server's and local block changes are never sent back; only the server
+		// clears blocks, and flag 3 carries the result to clients.
+		if (world.m_5776_())
 			return;
 		// Each size tag clears a box of blocks (except the excluded ones) centred above the entity
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:kaiju/l")))) {
